HousekeepingServiceCard always shows an active 立即预订 button, even when the screen already knows the service cannot be booked right now. The customer learns this only after tapping. Let a caller present the card as currently not bookable. The button area should then look inactive and say so, bookings must not start from it, and a tap there should open the service like the rest of the card. Existing callers must see no difference.

The card takes a product, two callbacks and a modifier, and nothing in that signature says whether the service can be booked. The button Text therefore always reads 立即预订, always has the ctaStart to ctaEnd gradient and always carries clickable(onClick = onBookNow). A caller that knows a service is unavailable can only pass an onBookNow that does nothing or shows a message, and the button still invites the tap. The card needs to be told, because it has no way to work this out from the values it uses here.

I add a Boolean parameter, bookingEnabled, with a default of true. It goes after modifier, so calls that pass their arguments by position keep their meaning. I considered making onBookNow nullable and treating null as unavailable, but that hides a display state inside a callback. A separate flag also lets the caller pass the same onBookNow all the time and change only the flag when availability changes.

For the inactive state I leave clickable out of the modifier chain instead of passing enabled = false to it. With enabled = false, whether the tap reaches the card or is swallowed by the button depends on how clickable treats pointer input while disabled, and I do not want the card to rely on that. Without clickable, the button area is plain card content, so the Card's own onClick receives the tap. That is useful, because the customer can still open the service and read about it. The comment above Card says that onClick fires anywhere except the booking button, so it has to mention this case too.

The look must change along with the behaviour. The inactive button keeps its size, rounded shape and padding, so cards in a list stay aligned. Its gradient uses the same two colors at an alpha of 0.2, and its label becomes 暂不可预订 in textSecondary, since white on such a faint background would probably be hard to read. I apply copy(alpha = ...) only in the inactive branch. Calling it with 1f in the active branch would overwrite any transparency the palette colors might have. The contrast of the inactive label still has to be checked against the real palette.

Take a tap in the middle of the button. Today it calls onBookNow whatever the state of the service, and with bookingEnabled left at true it still does, with the same label and colors. With bookingEnabled = false, the same tap calls onClick once and onBookNow never, and the label reads 暂不可预订. A Compose UI test should pin down both cases by counting the two callbacks, and should also check that 立即预订 is absent in the inactive case. A third check should switch the flag from false to true on a displayed card and confirm that the button books again.

@@ -54,10 +54,13 @@
     product: ProductSummary,
     onClick: () -> Unit,
     onBookNow: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False shows the booking button as unavailable and keeps onBookNow from being called.
+    bookingEnabled: Boolean = true
 ) {
     // The card-level onClick fires for taps anywhere except the booking button. That button's own
-    // clickable handles its taps first.
+    // clickable handles its taps first. While booking is disabled the button has no clickable, so
+    // onClick covers that area as well.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -126,27 +129,39 @@
                     )
                 }
 
+                // The unavailable button keeps its size and shape. Only a faint gradient remains,
+                // so its label uses the secondary text color instead of white.
+                val ctaColors = if (bookingEnabled) {
+                    listOf(HousekeepingColors.ctaStart, HousekeepingColors.ctaEnd)
+                } else {
+                    listOf(
+                        HousekeepingColors.ctaStart.copy(alpha = 0.2f),
+                        HousekeepingColors.ctaEnd.copy(alpha = 0.2f)
+                    )
+                }
+
                 // Modifier order matters here: clip comes before clickable so the ripple stays
                 // inside the rounded shape, and padding comes after clickable so the whole
                 // 56dp-plus area responds to taps.
                 Text(
-                    text = "立即预订",
+                    text = if (bookingEnabled) "立即预订" else "暂不可预订",
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    HousekeepingColors.ctaStart,
-                                    HousekeepingColors.ctaEnd
-                                )
-                            ),
+                            brush = Brush.horizontalGradient(colors = ctaColors),
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .clickable(onClick = onBookNow)
+                        .then(
+                            if (bookingEnabled) Modifier.clickable(onClick = onBookNow) else Modifier
+                        )
                         .padding(vertical = 16.dp),
-                    color = HousekeepingColors.white,
+                    color = if (bookingEnabled) {
+                        HousekeepingColors.white
+                    } else {
+                        HousekeepingColors.textSecondary
+                    },
                     textAlign = TextAlign.Center,
                     fontSize = 24.sp,
                     lineHeight = 24.sp,
